The test helpers can tap a home tile or a "my" menu entry by name, but they cannot say what the screens offer. A test that checks a user without a purview is not given a screen has nothing to call. The only lookups are private, and the public calls wait until the name shows, so an absent entry just times out. I want tests to read, in order, the home tiles and the "my" menu entries a user sees, and to state plainly that a given tile or entry is not shown. The failure message should list what is shown instead.

The helper class drives the app the way a user does. `homeTile` waits until the home grid has a cell whose `tv_home_menu_name` shows the wanted name, then taps it. `myMenu` taps `rb_my`, finds the `FragmentMy`, and waits until the `el_expandableListView` has groups. It then waits until `menuGroup` finds the group whose grid holds the entry, expands that group if needed and taps the cell. Both lookups go through the private `cell`, which walks the grid adapter and returns the first position whose text equals the name, or -1.

Everything here answers one question: where is the thing I want to tap? Nothing answers the opposite question: is a thing absent? The app hides entries behind purviews, and several tests log in as different users, for example an enterprise admin and a freshly registered user. A natural check is that an ordinary user does not get the admin entries. With today's helpers that check can only be written badly. Calling `myMenu` with the hidden entry makes `Idle.until` wait on "the menu entry …" until it gives up. That gives a timeout where a clear assertion belongs. `menuGroup` and `cell` already know the answer, but they are private and only say "-1".

Waiting for absence is safe only if the screen has finished deciding what to show. The comment on `myMenu` states it for the "my" tab: the menu shows the purview entries as it first shows, because `FragmentMy` fetches the purviews first. So once the menu has any groups, its entries are final. I can reuse the same wait that `myMenu` and `myTab` use, a non-null adapter with a group count above zero, and then read the entries once. For the home grid I use the matching rule: wait until the grid has an adapter with at least one cell, then read it. That is the same point at which `homeTile` can start finding tiles.

I want to expose the data, not only a yes-or-no answer. Tests should get the names in the order shown: `homeTiles(main)` for the home grid, and `myMenuEntries(main)` for every entry of every group in group order. Tests can then compare whole lists or check containment themselves. I also add `assertNoHomeTile` and `assertNoMyMenuEntry`. These build their message from the list, so a failure reads like "the menu entry X shows among [...]" and needs no second lookup. They use `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Reading names from a grid is what `cell` already does inside its loop, so I pull that loop out into a private `names(grid, textId)`. It returns every cell's text in cell order, and an empty list while the grid has no adapter, matching `cell`'s `cells != null` guard. `cell` becomes `names(...).indexOf(name)`. `indexOf` compares with `equals` and returns the first match or -1, which is exactly what the old loop returned. For a grid showing "我的加班考勤" at position 2, `cell` gives 2 before and after. For a name the grid lacks it gives -1 both times. The only difference is that the new form inflates every cell instead of stopping at the match. For grids of a handful of tiles that cost does not matter in a test.

The "my" menu needs the same idea one level up. `menuGroup` calls `adapter.getChildView(group, 0, true, null, list)` to get a group's grid, but only when the group has children, and then asks `cell` about it. I move that into a private `groupEntries(list, group)`. It returns the names in that group's grid, or an empty list when the group has no children. `menuGroup` then reduces to "the first group whose entries contain the name". `myMenuEntries` concatenates `groupEntries` over all groups. Both read the menu the same way, so a test can never be told an entry is absent while `myMenu` would still find it.

The first five lines of `myMenu` are the tap on `rb_my`, the `FragmentMy` lookup and its assertion, finding the expandable list, and the wait for groups. `myMenuEntries` needs exactly those steps, so they move into a private `openMy(main)` that returns the list once it shows groups. `myMenu` then starts from that list and keeps its own wait for the specific entry. Nothing it does changes: the same tap, the same "no FragmentMy in ActivityMain" assertion, the same two waits with the same descriptions, in the same order.

I considered an alternative: wait for the entry with a time limit and treat a timeout as absence. That is how `myMenu` behaves today by accident, and it would make every negative check as slow as the limit. It would also pass for the wrong reason if the menu never loaded at all. Waiting for the menu, then reading it once, fails fast and distinctly when the menu never shows ("the menu") and answers immediately otherwise.

I also considered making `menuGroup` and `cell` public. That leaks ids such as `tv_my_item_name` into the tests, and it still gives only a position, not what the user sees. Names as strings are what the tests already pass in, like "我要注册企业或团队", so lists of strings fit the existing callers.

`myMenuEntries` does not expand any group. `getChildView` on the adapter builds the child grid without the list laying it out, which is how `menuGroup` already inspects collapsed groups. So reading the entries leaves the menu as the user left it. A test can call it and then still call `myMenu`, which expands the group it needs. Calling `myMenuEntries` does tap the "my" tab, as `myMenu` does. I say so in its comment, so a test on the home tab knows its main screen has switched tabs.

There are a few edge cases. A group without children contributes nothing, as before. A name shown twice yields two list elements, and `indexOf` still picks the first, as the old loop did. On the home side, `homeTiles` only waits for the grid to show at least one cell. If the home grid ever filled in two steps, an absence check could see a partial list. Nothing in these helpers suggests it does, and the wait matches the condition under which `homeTile` can already succeed. I keep the comment precise about "once it shows any".

The existing callers keep compiling and behaving the same. `main`, `myTab`, `launch`, `saveLogin`, `fragment`, `next`, `started`, `start`, `handBack` and `pick` are untouched. `homeTile` and `myMenu` keep their signatures and results. `cell` and `menuGroup` keep their contracts. Apart from `assertFalse`, the new imports are only `java.util.ArrayList` and `java.util.List`. The class comment grows a clause saying it also tells which tiles and entries the screens offer.

A test should pin down three things for a user with admin purviews. `myMenuEntries` should contain an admin entry, and `myMenu` on it should start the expected screen. For an ordinary user, `assertNoMyMenuEntry` on the same entry should pass quickly, and `assertNoHomeTile` on a tile that user lacks should pass too. The lists' order should match what the screens show. Reading the menu and then tapping an entry in it should still work, which confirms the listing leaves the menu usable.

@@ -21,14 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Moves through the app as its user does: logs in and opens the main screen, taps a FragmentHome tile or a FragmentMy
- * menu entry by the name it shows, opens the screens a screen starts and hands their results back.
+ * menu entry by the name it shows, opens the screens a screen starts and hands their results back. Also tells which tiles
+ * and menu entries the screens offer the user, so a test can check that one it may not use is not shown.
  */
 public class App {
 
@@ -79,53 +84,103 @@
         return next(main);
     }
 
+    /** The names of the FragmentHome tiles, in the order the home grid shows them, once it shows any. */
+    public static List<String> homeTiles(ActivityMain main) {
+        final GridView grid = main.findViewById(R.id.gridview_home_menu);
+        Idle.until("the home tiles", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return names(grid, R.id.tv_home_menu_name);
+    }
+
+    /** Fails if the home grid, once it shows its tiles, shows a tile with that name. */
+    public static void assertNoHomeTile(ActivityMain main, String name) {
+        List<String> tiles = homeTiles(main);
+        assertFalse("the home tile " + name + " shows among " + tiles, tiles.contains(name));
+    }
+
     /**
      * Opens the "my" tab, opens the menu group that holds the entry (tapping its header, as the user does) and taps the
      * entry; answers the screen it started. The menu shows the entries behind a purview as it first shows (FragmentMy
      * fetches the purviews first), so no pull to refresh is needed.
      */
     public static Intent myMenu(ActivityMain main, String entry) {
+        final ExpandableListView list = openMy(main);
+        Idle.until("the menu entry " + entry, () -> menuGroup(list, entry) >= 0);
+        int group = menuGroup(list, entry);
+        if (!list.isGroupExpanded(group)) {
+            Views.clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        }
+        Idle.frame();
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)) - list.getFirstVisiblePosition();
+        GridView grid = Views.find(list.getChildAt(row), GridView.class);
+        Views.clickRow(grid, cell(grid, R.id.tv_my_item_name, entry));
+        return next(main);
+    }
+
+    /**
+     * Opens the "my" tab and answers the names of all its menu entries, group after group, in the order the menu shows
+     * them. The menu shows the entries behind a purview as it first shows, so this is what the user may use. No group
+     * is expanded.
+     */
+    public static List<String> myMenuEntries(ActivityMain main) {
+        ExpandableListView list = openMy(main);
+        List<String> entries = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            entries.addAll(groupEntries(list, group));
+        }
+        return entries;
+    }
+
+    /** Opens the "my" tab and fails if its menu, in any group, shows an entry with that name. */
+    public static void assertNoMyMenuEntry(ActivityMain main, String entry) {
+        List<String> entries = myMenuEntries(main);
+        assertFalse("the menu entry " + entry + " shows among " + entries, entries.contains(entry));
+    }
+
+    /** Opens the "my" tab (tapping it, as the user does) and answers its menu once the menu shows its groups. */
+    private static ExpandableListView openMy(ActivityMain main) {
         Views.tap(main.findViewById(R.id.rb_my));
         FragmentMy my = fragment(main, FragmentMy.class);
         assertNotNull("no FragmentMy in ActivityMain", my);
         final ExpandableListView list = my.getView().findViewById(R.id.el_expandableListView);
         Idle.until("the menu", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        Idle.until("the menu entry " + entry, () -> menuGroup(list, entry) >= 0);
-        int group = menuGroup(list, entry);
-        if (!list.isGroupExpanded(group)) {
-            Views.clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
-        }
-        Idle.frame();
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)) - list.getFirstVisiblePosition();
-        GridView grid = Views.find(list.getChildAt(row), GridView.class);
-        Views.clickRow(grid, cell(grid, R.id.tv_my_item_name, entry));
-        return next(main);
+        return list;
     }
 
     /** The FragmentMy menu group that holds the entry, or -1. */
     private static int menuGroup(ExpandableListView list, String entry) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
-            if (adapter.getChildrenCount(group) > 0) {
-                GridView grid = (GridView) adapter.getChildView(group, 0, true, null, list);
-                if (cell(grid, R.id.tv_my_item_name, entry) >= 0) {
-                    return group;
-                }
+            if (groupEntries(list, group).contains(entry)) {
+                return group;
             }
         }
         return -1;
+    }
+
+    /** The names of the entries in that FragmentMy menu group, in order (none if the group has no children). */
+    private static List<String> groupEntries(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter.getChildrenCount(group) == 0) {
+            return new ArrayList<>();
+        }
+        GridView grid = (GridView) adapter.getChildView(group, 0, true, null, list);
+        return names(grid, R.id.tv_my_item_name);
     }
 
     /** The position of the grid cell whose text view shows that name, or -1. */
     private static int cell(GridView grid, int textId, String name) {
+        return names(grid, textId).indexOf(name);
+    }
+
+    /** The names the grid's cells show in their text views, in cell order (none while the grid has no adapter). */
+    private static List<String> names(GridView grid, int textId) {
+        List<String> names = new ArrayList<>();
         ListAdapter cells = grid.getAdapter();
         for (int i = 0; cells != null && i < cells.getCount(); i++) {
             TextView text = cells.getView(i, null, grid).findViewById(textId);
-            if (name.equals(text.getText().toString())) {
-                return i;
-            }
-        }
-        return -1;
+            names.add(text.getText().toString());
+        }
+        return names;
     }
 
     /** The screen the app has asked to start last (from that activity), taken off the queue; fails if there is none. */
